Videos can only be listed by title. Both the saved-videos list and the all-videos list come back in the media store's title order, and nothing lets a caller ask for anything else. After cutting or merging, the file just produced is hard to find among many clips. Callers should be able to ask for the same lists newest first, largest first or longest first. Without a choice, and for every existing call, the lists must stay in title order, and the audio lists must not change.

Every video list in this class is built the same way. getAllVideos and getSavedVideos call query with the video table uri and the five fixed columns, and pass the output folder for the saved list. query then calls the content resolver with a hard-coded sort argument of "title" on both of its branches, the unfiltered one and the "_data LIKE ?" one. No caller can get any other order, because the order is not a parameter. It is a literal sitting in the only method that queries the resolver.

That is the gap. Cutting and merging write new files into the output folder. VideoCutterFragment and MergeCallback register them through insertVideo. Then the list screen reloads through getSavedVideos, and the new clip lands wherever its title happens to sort. With a long folder, "newest first" is what a user wants after finishing a cut. "Largest" and "longest" are the other orderings the stored columns support directly: the rows already carry _size and duration, and the media store fills in date_added itself.

I want the order to be a small closed set rather than a free-form string, so I am adding a public enum SortOrder to this class. Each constant carries its ORDER BY clause: TITLE is "title", NEWEST is "date_added DESC, title", LARGEST is "_size DESC, title", LONGEST is "duration DESC, title". The trailing ", title" is deliberate. Two clips with the same size or the same date_added second would otherwise come back in whatever order the provider picks. Breaking ties by title keeps the result stable and matches the order people already see. The enum name is what callers must type, so it is part of the public surface on purpose.

I could let callers pass a raw sort string straight through to the resolver. The existing code argues against it. Column names live as string literals inside this class, and the comments warn that fill reads by index. Keeping SQL fragments in one place, next to COLUMNS, follows the same idea. A string parameter would also let any caller put arbitrary text into the sort argument. An enum keeps the allowed orderings exactly the ones this class knows the columns for.

Where the order gets applied is the next question. query is package-private and shared: AudioStore calls the four-argument form for its own table, both for the full list and for its output folder. So the four-argument query stays, with the same signature and behaviour. It now delegates to a new five-argument query with SortOrder.TITLE, and AudioStore keeps compiling and keeps getting title order. The five-argument form holds the real body. Both of its resolver calls use the chosen clause instead of the literal, so the folder filter and the ordering combine without a separate code path.

The public list methods follow the same pattern. getAllVideos(Context) and getSavedVideos(Context) keep their signatures and now delegate with SortOrder.TITLE. New overloads taking a SortOrder pass it down to query. Existing calls keep their exact current results: the list fragments, MergeFragment2, and the tests that call getSavedVideos and getAllVideos still get title order. The comment in getSavedVideos about the output directory creating the folder moves into the overload that actually calls getOutputDirectory, because that line stays true only there.

A null order is treated as title order in the five-argument query. Otherwise a caller holding an unset preference would get a NullPointerException from reading the clause. A silent fallback to the documented default is the friendlier contract for a list screen. The javadoc on the new overloads and on the five-argument query says so, so nobody has to read the body to find out.

An example with three saved videos: "b.mp4" is 10 MB and added first, "c.mp4" is 5 MB and added second, "a.mp4" is 5 MB and added last. Today getSavedVideos returns a, b, c, and after the change the one-argument call still returns a, b, c. With NEWEST the rows come back a, c, b. With LARGEST they come back b first, then a and c, which share a size and are ordered by the title tie-breaker. With LONGEST the order follows the stored duration column. For files from the cutter that column is whatever the caller supplied, which VideoCutterFragment scales by 1000 before inserting.

One edge case is date_added. insertVideo does not set it and leaves it to the provider, which normally stamps it in seconds. Two inserts in the same second therefore tie, and the title tie-breaker decides between them. A store that leaves date_added empty would sort those rows together, depending on how SQLite orders nulls. They would still be grouped and tie-broken by title rather than scattered, so I accept that without special handling.

The enum only names columns that the audio table shares: title, _data, _size and duration are already used for both tables here, and date_added is a common media column. AudioStore could therefore adopt the five-argument query later without a second enum. I am not changing AudioStore or its results now. The task is about videos, and the audio lists have to stay as they are.

Comments need mending where they would become false. The file header says query sorts rows by title. It now sorts by title unless an order is given. The javadoc "Rows ordered by title" stays on the four-argument query, where it is still exactly true, and the new query gets its own description. The class-level description of COLUMNS and fill is untouched because neither changes.

For tests, the useful checks are these. The one-argument getSavedVideos still returns title order. getSavedVideos with NEWEST puts the most recently inserted row first. LARGEST orders by _size descending and breaks equal sizes by title. Passing null behaves like TITLE. The folder filter still excludes a sibling such as "Video2" when an order other than TITLE is used, because the order must not bypass the LIKE clause. The existing StoreRulesTest and StudioTest assertions should pass unchanged. They only use the old signatures.

Nothing else in the class moves. fill still reads the first five columns by index, the COLUMNS array and its order are unchanged, and delete, update and insert do not touch sorting at all. getDuration is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads the external video table into VideoItem lists and provides package-private store helpers
- * that take the table uri, so AudioStore reuses them for audios. query sorts rows by title and can
- * limit them to one folder by matching the _data path. fill maps the first five cursor columns in
+ * that take the table uri, so AudioStore reuses them for audios. query sorts rows by title unless a
+ * SortOrder is given, and can limit them to one folder by matching the _data path. The video lists
+ * can be read in any SortOrder. fill maps the first five cursor columns in
  * a fixed order, so every caller's column array must start with them. getDuration measures a file
  * with MediaMetadataRetriever and is shared with the audio cutter and the timeline.
  */
@@ -33,14 +34,45 @@
      */
     private static final String[] COLUMNS = {"_id", "title", "_data", "_size", "duration"};
 
-    public static List<VideoItem> getAllVideos(Context context) {
-        return readVideos(query(context, VIDEOS, COLUMNS, null));
+    /**
+     * Orders the lists can be read in. Ties are broken by title so the result stays stable.
+     * Only columns shared by the video and audio tables are used.
+     */
+    public enum SortOrder {
+        /** By title, the order used when none is given. */
+        TITLE("title"),
+        /** Most recently added first. */
+        NEWEST("date_added DESC, title"),
+        /** Largest file first. */
+        LARGEST("_size DESC, title"),
+        /** Longest duration first. */
+        LONGEST("duration DESC, title");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
     }
 
-    /** Only the videos in the video output folder. */
+    public static List<VideoItem> getAllVideos(Context context) {
+        return getAllVideos(context, SortOrder.TITLE);
+    }
+
+    /** All videos in the given order; null means by title. */
+    public static List<VideoItem> getAllVideos(Context context, SortOrder order) {
+        return readVideos(query(context, VIDEOS, COLUMNS, null, order));
+    }
+
+    /** Only the videos in the video output folder, by title. */
     public static List<VideoItem> getSavedVideos(Context context) {
+        return getSavedVideos(context, SortOrder.TITLE);
+    }
+
+    /** Only the videos in the video output folder, in the given order; null means by title. */
+    public static List<VideoItem> getSavedVideos(Context context, SortOrder order) {
         // Getting the output directory creates the folder when it does not exist.
-        return readVideos(query(context, VIDEOS, COLUMNS, ExternalAppLauncher.getOutputDirectory()));
+        return readVideos(query(context, VIDEOS, COLUMNS, ExternalAppLauncher.getOutputDirectory(), order));
     }
 
     public static int deleteVideo(Context context, long id) {
@@ -95,13 +127,19 @@
 
     /** Rows ordered by title; with a folder, only the files under it. */
     static Cursor query(Context context, Uri table, String[] columns, String folder) {
+        return query(context, table, columns, folder, SortOrder.TITLE);
+    }
+
+    /** Rows in the given order (by title when null); with a folder, only the files under it. */
+    static Cursor query(Context context, Uri table, String[] columns, String folder, SortOrder order) {
+        String orderBy = (order == null ? SortOrder.TITLE : order).orderBy;
         if (folder == null) {
-            return context.getContentResolver().query(table, columns, null, null, "title");
+            return context.getContentResolver().query(table, columns, null, null, orderBy);
         }
         // Matching on folder + "/%" keeps files in that folder and its subfolders. The slash keeps
         // a sibling such as "Video2" out.
         return context.getContentResolver().query(table, columns, "_data LIKE ?",
-                new String[]{folder + "/%"}, "title");
+                new String[]{folder + "/%"}, orderBy);
     }
 
     /** Sets the fields of the columns _id, title, _data, _size, duration (in that order). */
